The list-based tab tests only ever tap the first row. The gallery test checks that tapping row 0 opens id 7, but nothing shows the tabs use the tapped row rather than always the first one. A handler that ignored the position or id would still pass. We need cases that tap the second row, which is song.mp3 with id 8, in both the gallery and the media streaming tabs. The gallery case should check that the opened photo carries that row's own id. The existing first-row checks must stay as they are.

Today the helper that drives the list tabs is hard-wired to position 0. It checks that the adapter holds two items and that item 0's column 1 is "beach.mp4". It then calls performItemClick with position 0 and items.getItemId(0), and idles the main looper. setUp serves two rows with ids 7 and 8, both pointing at the clip. Only the first row is ever exercised.

This leaves a real gap. The gallery test asserts that the saf_photo_viewer fragment receives the external images URI with 7 appended. That would also pass if the click handler ignored its arguments and always read the first row of the cursor. It would also pass if it used the position instead of the id, because position 0 and id 7 happen to point at the same row. Tapping the second row separates the two. Position 1 must lead to id 8, so a handler that always takes row 0 would show 7 instead.

I generalise the helper to take a position. It still asserts the count of 2 and the display names of both rows: "beach.mp4" at 0 and "song.mp3" at 1. The ordering check the first-row tests rely on stays in force, and a second-row tap also confirms it hits the row it means to. The click then uses the given position and items.getItemId(position). tapFirst stays as a one-line call with position 0, so the existing gallery and media tests keep their exact behaviour and read the same.

I prefer this to a second copy of the helper. The copy would duplicate the looper idling and the adapter checks, and the two could drift apart. I also prefer it to a name parameter. The provider rows are fixed in setUp, so asserting both names every time is stricter than checking only the tapped one, and it needs no extra argument at each call.

Two new cases use it. In the gallery, tapping position 1 must put ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 8) under content_uri. Under the current helper the only reachable URI is .../images/media/7. With the new case, a correct handler yields .../images/media/8, and one that always takes the first row fails with 7. In the media streaming tab, both rows point at the same clip, so the frame must again be the bytes 4 and 2. That case mainly shows that a second-row tap streams at all. It probably resolves the file through the row's _data, which is the clip's path for both rows. It cannot tell the rows apart by content, and I say so in its comment so nobody reads more into it.

One edge case concerns the cursor. items.getItem(position) moves the cursor, and asserting both names moves it to row 0 and then row 1 before the click. The click handler probably works from the id it receives, or repositions the cursor itself, so the cursor's last position should not matter. If the gallery handler instead relies on the cursor's current position, calling getItem(1) last would mask that. To keep the last getItem call on the tapped row, I read the other row's name first and the tapped row's name last.

Two comments need mending. The COLUMNS comment says tapFirst reads column 1 as the display name, and the helper now does that for any row. setUp's comment says the gallery test expects id 7, and a gallery test will now also expect id 8 from the second row.

Nothing else moves. launch, the TAB prefix, the provider rows and every existing assertion stay exactly as they are. The new tests add checks and loosen none.

@@ -48,7 +48,7 @@
      */
     private static final String TAB = "com.teltetix.remote.TabActivity.";
     /**
-     * Column order matters: tapFirst reads column 1 as the display name.
+     * Column order matters: tapRow reads column 1 as the display name of each listed row.
      */
     private static final String[] COLUMNS = {"_id", "_display_name", "_data"};
     private File clip;
@@ -59,8 +59,8 @@
         // Two known bytes, so a streamed frame can be compared byte for byte.
         Files.write(clip.toPath(), new byte[] {4, 2});
         Robolectric.setupContentProvider(TestFilesProvider.class, MediaStore.AUTHORITY);
-        // Rows 7 and 8 both point at the clip; the gallery test expects id 7 in the URI that gets
-        // opened.
+        // Rows 7 and 8 both point at the clip; the gallery tests expect id 7 in the URI opened from
+        // the first row and id 8 in the one opened from the second.
         TestFilesProvider.serve("video/mp4", clip, COLUMNS, new Object[] {7L, "beach.mp4", clip.getPath()},
                 new Object[] {8L, "song.mp3", clip.getPath()});
     }
@@ -78,12 +78,20 @@
     }
 
     private static void tapFirst(ListFragment list) {
+        tapRow(list, 0);
+    }
+
+    private static void tapRow(ListFragment list, int position) {
         ListAdapter items = list.getListAdapter();
-        // Both provider rows are listed, with beach.mp4 first.
+        // Both provider rows are listed, with beach.mp4 first and song.mp3 second.
         assertEquals(2, items.getCount());
-        assertEquals("beach.mp4", ((Cursor) items.getItem(0)).getString(1));
-        // Clicks by position 0 and that row's id, without needing a row view.
-        list.getListView().performItemClick(null, 0, items.getItemId(0));
+        String[] names = {"beach.mp4", "song.mp3"};
+        // The other row is read first, so the cursor is left on the tapped row.
+        int other = 1 - position;
+        assertEquals(names[other], ((Cursor) items.getItem(other)).getString(1));
+        assertEquals(names[position], ((Cursor) items.getItem(position)).getString(1));
+        // Clicks by the given position and that row's id, without needing a row view.
+        list.getListView().performItemClick(null, position, items.getItemId(position));
         // The click's handling runs only when the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,6 +105,24 @@
         // fragment under content_uri.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
                 activity.getFragmentManager().findFragmentByTag(TAB + "saf_photo_viewer").getArguments().getParcelable("content_uri"));
+    }
+
+    @Test
+    public void galleryOpensTheSecondPhotoByItsOwnId() throws Exception {
+        TabActivity activity = launch("1.0", "photo_viewer");
+        tapRow((ListFragment) activity.getFragmentManager().findFragmentByTag(TAB + "photo_viewer"), 1);
+        // Row 1's id is 8, so the opened URI must carry 8 rather than the first row's 7.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 8),
+                activity.getFragmentManager().findFragmentByTag(TAB + "saf_photo_viewer").getArguments().getParcelable("content_uri"));
+    }
+
+    @Test
+    public void mediaListStreamsTheSecondTappedFile() throws Exception {
+        TabActivity activity = launch("1.0", "media_streaming");
+        tapRow((ListFragment) activity.getFragmentManager().findFragmentByTag(TAB + "media_streaming"), 1);
+        // Both rows point at the clip, so this shows a second-row tap streams, not which row it
+        // read.
+        assertArrayEquals(new byte[] {4, 2}, projector.readFrame());
     }
 
     @Test
